Paging in the work grid breaks whenever requests overlap or fail. A load-more whose request fails or is refused still counts as done, so the next load-more skips that page and its items never appear. An answer that arrives after a pull-to-refresh, or after the sale goods type is switched, is still handled as if it were the current one. It can wipe the list and fill it with the wrong page or the old type's goods, or stop load-more. Each answer should only apply to the request that is still current, and a failed page should be requested again.

getData sends one of three requests (shop goods, sale goods, liked videos), each built from the shared pageIndex, and returns at once. The callbacks run later on the main thread. By then pageIndex may have changed, because onLoadMore increments it before calling getData, onRefresh sets it to 1, and revertType sets it to 1 and flips mGoodsType between 3 and 4. Every onResponse decides whether to clear the list with "if (pageIndex == 1)". That reads the field as it is when the answer lands, not the page that was asked for.

Two failures follow from this. The first is the failed load-more. With two pages shown, load-more moves pageIndex to 3 and sends p=3. If onError fires, the shop, sale and video handlers only show the "网络异常" toast and stop the spinners, and pageIndex stays at 3. The next load-more increments to 4 and sends p=4, so page 3 is never fetched. A non-success result code has the same effect. The shop branch then shows its empty state, the sale branch shows its text, and the video branch only stops the spinners, but none of them undo the increment.

The second failure is overlap. Say pageIndex is 2 and the user pulls load-more, which sends p=3. Before that answer arrives the user pulls to refresh, which sets pageIndex to 1 and sends p=1. If the p=1 answer comes first, the list holds page 1. Then the p=3 answer arrives, sees pageIndex == 1, clears the list and adds page 3 only. The grid now shows page 3's items while pageIndex says 1, so the next load-more asks for page 2 and the order is scrambled.

If that stale page 3 happens to be empty, its handler also calls finishLoadMoreWithNoMoreData on the footer, so the stale answer can also end paging for the fresh list. revertType causes the same problem for sale. A type 3 request still in flight when the type flips to 4 comes back with pageIndex at 1 and replaces the list with type 3 goods.

The fix has two parts. First, each answer is tied to the request it belongs to, and answers that a later request has replaced are dropped. Second, a load-more that fails or is refused is not counted. For the first part I number requests with an int field, requestSeq. getData increments it and keeps the value in a final local, seq, that the anonymous StringCallback captures. Each onError and onResponse starts by comparing seq with requestSeq and returns if they differ. revertType also increments requestSeq, because it makes any in-flight sale answer belong to the wrong type even before the caller sends the next request.

Why a counter and not something the code already has? One option is to compare the answer's page with pageIndex. That fails after a refresh following a load-more, because both can carry p=1 after a rollback, and it misses type switches, which keep p=1. Another option is to cancel the earlier call. OkHttpUtils has cancel by tag, but the requests here carry no tag, and a late callback can still be delivered after cancellation, so a check in the callback would be needed anyway. The counter is cheap, synchronous and fully inside this class.

getData also keeps the page it sends in a final local, page, and the "p" parameter is built from it in all three branches. The replace-or-append tests become "page == 1". Once stale answers are filtered out, pageIndex and page normally agree, because pageIndex only changes next to a getData call, inside revertType, or in rollBackPage once the current request has answered, and the first two bump the counter. Reading the captured value still says what is meant and does not depend on that reasoning holding forever.

For the second part, a small private rollBackPage(page) sets pageIndex back to page - 1. It does this only when page is above 1 and pageIndex still equals page, so a failed first page or refresh is left alone and nothing newer is overwritten. It is called from every onError after the stale check, from the shop and sale non-success branches, and from a new else branch on the video result code. The existing comment on the video branch says a non-success code only stops the spinners, so I reword it to say the page is also set back. The shop non-success comment about items staying in goodsList still holds, and I extend it.

Back to the example. Load-more from page 2 sends p=3 and fails. Today pageIndex stays 3 and the next load-more sends p=4. With the new code, rollBackPage(3) sets pageIndex to 2 and the next load-more sends p=3 again. In the overlap case, the p=3 request is sent with seq 5 and the refresh with seq 6. When the p=3 answer arrives, seq 5 no longer matches, so it returns before touching goodsList, the empty state or the footer. The list keeps page 1, and the next load-more asks for page 2.

Dropping a stale answer also means it does not stop the spinners. That is deliberate. The newer request is still pending, and its own callbacks call finishLoadMore and finishRefresh together on every path that parses a body, so whichever spinner is showing stops when that request answers. The one gap is revertType. It bumps the counter without fetching, so a spinner started by the old request would stay up until someone calls getData. The comment in revertType already says the caller must call getData to see the new type, and the callers probably do that straight away. The toast for a stale network error is dropped too, because it reports a request nobody is waiting for any more.

Some things stay as they are. The sale branch still logs the raw response before the stale check. params is still cleared and refilled per request. mGoodsType is still read at send time, and the "type" parameter is still sent only when it is above 0. The empty-state texts and which links are hidden do not change. The public constructors, getData, revertType and initRecyclerView keep their signatures, so the fragments and the activity that create WorkFragment with the no-argument constructor behave as before apart from the paging fixes. initView still calls getData, which now simply takes seq 1 and page 1.

The pageIndex field comment gains a sentence saying a failed or refused load-more sets it back. The new field gets a short comment saying what the count is for. Everything else in the class comments remains accurate.

A test should fake the StringCallback ordering. Fire onLoadMore, then onRefresh, deliver the refresh answer and then the load-more answer, and assert that goodsList holds only page 1 and pageIndex is 1. Also deliver onError for a page 3 request and assert that pageIndex returns to 2 and the next load-more sends p=3. Deliver a non-success code for the video branch at page 2 and check the same rollback. Call revertType while a type 3 sale request is pending, deliver its answer, and assert the list is untouched. Finally, check that a failure on page 1 leaves pageIndex at 1.

@@ -66,9 +66,15 @@
     private MyGoodsDetailAdapter goodsDetailAdapter;
     /**
      * 1-based page number sent as "p"; refresh sets it to 1 and load-more increments it before
-     * fetching, so page 1 is the signal to replace rather than append.
+     * fetching, so page 1 is the signal to replace rather than append. A load-more that fails or
+     * is refused sets it back, so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts getData calls and revertType; each request keeps the number it was sent with, and an
+     * answer whose number is no longer current belongs to a replaced request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The same list object is handed to CommonAdapter, so the video branch only has to change it
      * and call notifyDataSetChanged.
@@ -117,6 +123,8 @@
     // Resets paging and swaps goods type 3 and 4
     public void revertType() {
         pageIndex = 1;
+        // Answers still on their way for the old type no longer match and are dropped.
+        requestSeq++;
         // Any other value, including 0, is left as it is; nothing is fetched here, so the caller
         // must call getData to see the new type.
         if (mGoodsType == 3) {
@@ -126,6 +134,16 @@
         }
     }
 
+    /**
+     * Undoes the increment of a load-more whose request failed or was refused, so the next
+     * load-more asks for the same page again; page 1 has nothing to undo.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
@@ -162,20 +180,32 @@
     }
 
     public void getData() {
+        // Taken once per request: the callbacks compare against these values instead of the
+        // shared fields, which refresh, load-more or revertType may change while the request is
+        // out.
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
 
         // Shop branch: sends the access token, uid and page to the goods list endpoint.
         if (type != null && type.equals("shop")) {
             params.clear();
             params.put("access_token", KLApplication.getInstance().getAccessToken());
             params.put("uid", uid);
-            params.put("p", pageIndex + "");
+            params.put("p", page + "");
 
             OkHttpUtils.post().url("https://shop-api.example/api.php/good/goodList").params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A request that a later getData or revertType has replaced is ignored; the
+                    // newer request stops the spinners when it answers.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The same handler serves refresh and load-more, so both spinners are stopped
                     // whichever one started the call.
                     ToastUtil.showToast("网络异常");
+                    // A failed load-more is not counted, so the next one asks for the same page.
+                    rollBackPage(page);
                     // refreshLayout is null once unbind has run, for example when the response
                     // arrives after the view is gone.
                     if (refreshLayout != null) {
@@ -186,6 +216,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A replaced request must not clear the list or end load-more.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Goods goods = FastJsonUtil.parseObject(response, Goods.class);
                     if (goods != null) {
                         if (goods.getResult().getCode() == Constant.CODE_SUCCESS) {
@@ -200,7 +234,7 @@
                                 }
                                 // Page 1 comes from initView or a pull-to-refresh, so old items
                                 // are dropped instead of being doubled.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     goodsList.clear();
                                 }
                                 if (data != null && data.size() > 0) {
@@ -236,7 +270,9 @@
                         } else {
                             // A non-success code shows the empty state with the shop text and
                             // hides the two action links, while the items already loaded stay in
-                            // goodsList.
+                            // goodsList. A refused load-more is not counted, so the next one asks
+                            // for the same page.
+                            rollBackPage(page);
                             llNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("暂无店铺");
                             tvFocusLike.setVisibility(View.GONE);
@@ -258,7 +294,7 @@
                 params.clear();
                 params.put("access_token", KLApplication.getInstance().getAccessToken());
                 params.put("uid", uid);
-                params.put("p", pageIndex + "");
+                params.put("p", page + "");
                 // For example, mGoodsType 3 sends type "3"; after revertType it sends "4".
                 if (mGoodsType > 0) {
                     params.put("type", String.valueOf(mGoodsType));
@@ -266,7 +302,11 @@
                 OkHttpUtils.post().url("https://shop-api.example/api.php/goodintegral/goodMarketList").params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
+                        rollBackPage(page);
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -276,6 +316,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("sale", response);
+                        // An answer for a replaced request, including one for the type before
+                        // revertType, leaves goodsList alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Goods goods = FastJsonUtil.parseObject(response, Goods.class);
                         if (goods != null) {
                             if (goods.getResult().getCode() == Constant.CODE_SUCCESS) {
@@ -285,7 +330,7 @@
                                     if ((data == null || data.size() == 0) && refreshLayout != null) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         goodsList.clear();
                                     }
                                     if (data != null && data.size() > 0) {
@@ -314,6 +359,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                rollBackPage(page);
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
@@ -330,11 +376,15 @@
                 OkHttpUtils.post().url("https://shop-api.example/api.php/Video/selflikelist")
                         .addParams("access_token", KLApplication.getInstance().getAccessToken())
                         .addParams("uid", uid)
-                        .addParams("p", pageIndex + "")
+                        .addParams("p", page + "")
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
+                        rollBackPage(page);
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -343,10 +393,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         RecommendVideo video = FastJsonUtil.parseObject(response, RecommendVideo.class);
                         if (video != null) {
                             // A non-success code here leaves favorList and the empty state
-                            // unchanged; only the spinners are stopped below.
+                            // unchanged; the page is set back and the spinners are stopped below.
                             if (video.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 try {
                                     List<RecommendVideo.DataBean> data = video.getData();
@@ -354,7 +407,7 @@
                                     if ((data == null || data.size() == 0) && refreshLayout != null) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         favorList.clear();
                                     }
                                     if (data != null && data.size() > 0) {
@@ -376,6 +429,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // A refused load-more is not counted, so the next one asks for
+                                // the same page.
+                                rollBackPage(page);
                             }
 
                             // Runs for both success and non-success codes, so the spinners stop
